The result popup loses its content when the system recreates it. After a rotation or a return to a killed process, it comes back with an empty title and an empty subtitle. The close icon also disappears, so a popup that asked for one can no longer be dismissed by tapping it.

The title, the subtitle and both visibility choices passed to getDefault should survive recreation, so the restored popup looks the same as the first one. Callers must not need to change how they create or show the dialog.

The dialog is a fragment shown through `show(fm, tag)`. The caller builds it with `getDefault("提交成功","待管理员审核，请耐心等待",true,true)`. `getDefault` creates an instance and writes the four values straight into plain instance fields: `title`, `subTitle`, `isShowSubTitle` and `isShowClose`. Later, `initData` copies those fields into `mTitle`, `mSubTitlle` and `ivClose`.

The weakness is that plain fields live only as long as this one Java object. When the activity is recreated, the framework rebuilds every attached fragment through its no-argument constructor and never calls `getDefault`. The rebuilt dialog therefore starts from the field initialisers: `title = ""`, `subTitle = ""`, `isShowSubTitle = true` and `isShowClose = false`.

Take the caller's input as an example. Before recreation, the popup shows the title "提交成功", a visible subtitle "待管理员审核，请耐心等待" and a visible close icon. After a rotation, under the present lines, `initData` sets an empty title. It makes the subtitle VISIBLE, but with empty text. It sets the close icon to GONE. The user sees a blank box and has lost the only close control the caller asked for. With the new lines, the same input comes back exactly as it was first shown, because the values are read back from the fragment's arguments before anything is bound.

The usual fragment mechanism for this is the arguments Bundle. The framework saves it with the fragment state and hands it back to the recreated instance. One alternative is to keep the fields and save them in `onSaveInstanceState`. That would mean overriding lifecycle methods whose handling in `BaseDialog` I would still have to check. It would also split the values between two places, the factory and the save hook. Arguments are set once, at construction, which is exactly when `getDefault` knows the values, so they fit this factory better.

So `getDefault` builds a `Bundle`, puts the two strings and the two booleans in it under private key constants, and calls `setArguments` on the new instance before returning it. That is safe because the fragment is brand new and not yet added.

A small private method reads the bundle back into the existing fields, and `initData` calls it first. The rest of `initData` then binds exactly as before.

I keep the fields rather than reading the bundle inline. That leaves the binding lines and their comment untouched. It also means a dialog created some other way, without arguments, behaves as today: the method returns early when `getArguments()` is null, and the field defaults stay in force.

On edge cases: `getString(key, default)` returns the fallback when the stored value is null. A caller passing a null title therefore ends up with `""` instead of null. `setText` renders both as empty text, so nothing visible changes. The booleans use `getBoolean` with the current field value as the fallback, which only matters if a key were missing. Keys are private and the bundle never leaves the app's own saved state, so there is no stored format anyone else relies on.

The listener set through `setListener` is an object reference and cannot go into the bundle. After recreation it is null, and tapping the close icon only dismisses the dialog. That part cannot be solved inside this class without changing how callers attach the listener. So I only record it in the class header comment, which also needs correcting now that the values are kept in the arguments rather than only in fields.

No call site changes. `getDefault` keeps its signature and return type, and the presenter's two lines compile and behave as before on first display. The only new import is `android.os.Bundle`, from the platform the file already builds on.

A test should pin down three things. First, a dialog made by `getDefault` with `isShowClose = true` and a non-empty title still shows that title and a visible close icon after the hosting activity is recreated. Second, `isShowSubTitle = false` still yields a GONE subtitle after recreation. Third, a dialog constructed directly with no arguments still shows the old defaults: empty title, visible subtitle and hidden close icon.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered result popup with a title, an optional subtitle and an optional close icon, all
- * chosen through getDefault before the popup is shown. initData copies the stored strings and
- * flags into the bound views. Tapping the close icon dismisses the popup and then notifies the
- * listener given to setListener.
+ * chosen through getDefault before the popup is shown. getDefault keeps these values in the
+ * fragment arguments, so they survive the dialog being recreated by the system; initData restores
+ * them and copies the strings and flags into the bound views. Tapping the close icon dismisses the
+ * popup and then notifies the listener given to setListener. The listener itself is not kept
+ * across recreation.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
     boolean isShowSubTitle = true;
 
     /**
+     * arguments 中保存弹窗信息的键
+     */
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SUB_TITLE = "key_sub_title";
+    private static final String KEY_SHOW_SUB_TITLE = "key_show_sub_title";
+    private static final String KEY_SHOW_CLOSE = "key_show_close";
+
+    /**
      * @param title  弹窗标题
      * @param subTitle 弹窗子标题
      * @param isShowSubTitle 是否显示副标题
@@ -47,10 +58,13 @@
      */
     public static SubmitSuccessLLDialog getDefault(String title, String subTitle,boolean isShowSubTitle,boolean isShowClose) {
         SubmitSuccessLLDialog  dialog =  new SubmitSuccessLLDialog();
-        dialog.title = title;
-        dialog.subTitle = subTitle;
-        dialog.isShowSubTitle = isShowSubTitle;
-        dialog.isShowClose = isShowClose;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_SUB_TITLE, subTitle);
+        args.putBoolean(KEY_SHOW_SUB_TITLE, isShowSubTitle);
+        args.putBoolean(KEY_SHOW_CLOSE, isShowClose);
+        dialog.setArguments(args);
+        dialog.readArguments();
         return dialog;
     }
 
@@ -61,6 +75,7 @@
 
     @Override
     protected void initData() {
+        readArguments();
         mTitle.setText(title);
         // The subtitle text is still set when it is hidden, and GONE also removes the space it
         // would take in the layout.
@@ -68,6 +83,20 @@
         ivClose.setVisibility(isShowClose ?   View.VISIBLE:View.GONE);
         mSubTitlle.setText(subTitle);
 
+    }
+
+    /**
+     * 从 arguments 恢复弹窗信息，系统重建弹窗时只会调用无参构造，字段会回到默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE, title);
+        subTitle = args.getString(KEY_SUB_TITLE, subTitle);
+        isShowSubTitle = args.getBoolean(KEY_SHOW_SUB_TITLE, isShowSubTitle);
+        isShowClose = args.getBoolean(KEY_SHOW_CLOSE, isShowClose);
     }
 
     @Override
